The reminder tests find an alarm by request code but only ever look at the first match. If scheduling runs a second time, as it can after a restart or a repeat activation, duplicate reminders would go unnoticed. There should be a case proving that scheduling again replaces alarms rather than stacking them.

The `alarm(int requestCode)` helper walks the shadow AlarmManager's scheduled alarms and returns the first one whose PendingIntent carries the given request code. Every reminder check in the tests goes through it. A second alarm with the same code, or a stale one left behind, is therefore invisible. Suppose `AlarmScheduler.scheduleAllAlarms` built a PendingIntent that did not match its earlier one, for example with a different action, data or target component. Calling it twice would then leave two alarms under request code 30. The user would get the day-30 reminder twice, and `alarm(30)` would still return one of them, so the tests would pass.

I want a counting helper next to `alarm` that uses the same loop over `getScheduledAlarms()` and the same request-code comparison, but returns how many alarms match instead of the first one. I considered changing `alarm` itself to fail on duplicates. That would change what a lookup helper means for every caller, and it would mix two concerns. A separate count keeps `alarm` as the polling lookup that `activateAndSchedule` and the other tests rely on.

The new case activates "K7M2QX" through `activateAndSchedule`, so by then alarm 30 exists. It records alarm 30's trigger time and calls `AlarmScheduler.scheduleAllAlarms(context)` again. It then idles the main looper, in case the scheduler posts any work there, which is probably not needed but is cheap. It asserts that exactly one alarm is left for code 30 and that its trigger time is unchanged, since rescheduling from the same enrolment event should give the same day-90 noon time. It also asserts exactly one alarm for each of the visit reminder codes 1 to 3, the same range the activation test already checks.

Take the correct behaviour, where a matching PendingIntent replaces the earlier alarm: the count for 30 is 1 both before and after the second scheduling. If the scheduler produced non-matching intents, the count would be 2. Today nothing would catch that, because `alarm(30)` still returns a value. The new assertion fails with expected 1 but was 2. No existing check is loosened.

@@ -82,6 +82,20 @@
     return null;
   }
 
+  /**
+   * Counts the scheduled alarms whose PendingIntent carries this request code. Setting an alarm
+   * again with a matching PendingIntent replaces it, so more than one means a duplicate.
+   */
+  private int alarmCount(int requestCode) {
+    int count = 0;
+    for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+      if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private List<Message> inbox() {
     return CoreApplication.getDataConnector(context).allSync(Message.class, 0);
   }
@@ -104,6 +118,22 @@
   }
 
   @Test
+  public void schedulingAgainReplacesTheRemindersInsteadOfAddingMore() {
+    activateAndSchedule("K7M2QX");
+    long first = alarm(30).getTriggerAtMs();
+
+    // Scheduling can run again, for example after a restart, and must not stack reminders.
+    AlarmScheduler.scheduleAllAlarms(context);
+    shadowOf(getMainLooper()).idle();
+
+    assertEquals(1, alarmCount(30));
+    assertEquals(first, alarm(30).getTriggerAtMs());
+    for (int code = 1; code <= 3; code++) {
+      assertEquals(1, alarmCount(code));
+    }
+  }
+
+  @Test
   public void the30DayAlarmPostsItsReminderStoresAnUnreadMessageAndSetsTheNext() throws Exception {
     activateAndSchedule("K7M2QX");
     long first = alarm(30).getTriggerAtMs();
